Changing several notification settings quickly gives wrong results on the screen. Every server reply replaces all preferences, so a reply to an earlier change can undo a newer one or wipe out a half-typed quiet-hours time. The saving indicator also goes off while other saves are still running. Please make saves and reloads reach the server one at a time, in the order they were asked for, and keep changes that are not yet saved on screen when a reply arrives. Saving should show until the last save ends, and a failed save's error should stay until the next change or reload.

Every setter goes through save, which puts the new value into the state at once and then hands a partial update to updatePreference. That function launches a coroutine of its own for each call, and nothing ties those coroutines together. Two quick taps therefore mean two requests under way at the same time, each of which writes to the same state when it returns.

The harm comes from what a successful reply does: it stores the whole body as the new preferences. The update names one field, but the body describes all of them as the server knew them when it answered. Anything changed on screen after that request was sent is missing from the body, so it disappears from the screen although the user has just set it.

Take storm alerts off, holiday alerts on and a quiet-hours start of "22:00". The user turns storm alerts on, then types "07:" in the start field before the reply arrives. The partial time is shown but never sent, so the reply carries "22:00". Under the present lines the preferences become that body, and the text jumps from "07:" back to "22:00" while the user is typing. What I want is the body with storm alerts on and the start still reading "07:".

The second case lasts longer. The user turns storm alerts on and then holiday alerts off. If the server answers the first request before it handles the second, the first body still says holiday alerts are on. Should that reply be the later of the two to arrive, it is also the last write, so the screen shows holiday alerts on while the server has them off. Nothing corrects this until another reply comes in.

The flags have the same weakness. Any finished update sets isSaving to false, even with another still running, so the indicator drops too early. A success also sets error to null, which means a save that fails just before another one succeeds loses its message almost at once. A user can easily miss that one of the two settings was not stored.

Two things are needed: an order for the requests, and a memory of what the server has not confirmed yet. For the order I use a coroutine Mutex, taken before the request and released only after the reply is in the state. Its waiters are served first come, first served, so the sending order follows the tapping order. Releasing it right after the network call would be too early, because the next coroutine could then run before this reply is handled.

Ordering alone does not save the half-typed time, since that edit never becomes a request. So I keep the newest unsettled edit for each setting, as the same function save already applies to the preferences, and replay those edits over every body that comes in. It has to be one per setting and not a plain list. Typing "07:", "07:3" and "07:30" in a list would leave the first two behind after the third is saved, and replaying them would bring "07:3" back.

When a save ends, its edit is taken out only if it is still the one stored for that setting. Suppose "07:30" is on its way and the user deletes a character. The entry is now the unsent "07:3", so the reply to "07:30" finds nothing of its own to remove and the shorter text stays on screen. LocalEdit is an ordinary class, so removal compares by identity, and two edits that happen to hold equal values are never confused.

I considered cancelling the previous save whenever a new one starts. That is shorter, but a cancelled request may or may not have reached the server, and the cancelled one may concern a different setting whose change would then be lost. I also considered merging waiting updates into one. That needs the fields of UpdateNotificationPreference to be read and combined, and the setters only ever build it. Sending each update in turn keeps the requests exactly as they are, at the price of a longer wait when the user taps fast.

A failed save keeps its present meaning. The value the user chose remains on screen with an error, and its edit is dropped from the unsettled ones, so the next reply shows what the server really holds. Keeping failed edits would be worse: the screen would go on showing a value that no request is carrying any more. The error is cleared when a change or reload is asked for, and a successful save no longer touches it. A failure followed by a queued success therefore stays readable.

Reloading needs the same treatment. A reload sent while a save is running could read the old value and answer after the save has settled, which brings the old value back. I put it behind the same lock and lay the unsettled edits over its body too. The effect is that a reload waits for saves ahead of it, and saves asked for later wait for the reload. The loading flag goes up before the wait, so the screen does not look idle.

For isSaving I count the updates that are waiting or running and derive the flag from whether any are left. The counter and the map of edits are plain mutable members. That is safe because viewModelScope runs on the main thread and the setters are presumably called from there as well. All three new members must be initialised ahead of the init block, since the first load starts during construction and may run at once up to its first suspension.

For callers the surface stays the same. The view model is still created without arguments, and its tests call loadPreferences and also pass an update with a start of "9pm" straight to updatePreference. That path still sends whatever it is given, without a time check, and reports a failure with the same texts. It has no local edit to settle, so if someone used it for a setting with a half-typed value on screen, the typed text would win until it is completed. I accept that.

Tests should use a fake service whose replies are released by hand. One should turn on storm alerts, type "07:", release a reply with "22:00" and expect "07:" with storm alerts on. Another should queue two toggles, check that the second request does not start until the first reply is handled, and that isSaving stays true in between. A third should fail the first of two saves, let the second succeed and expect the error to remain. The last should reload during a save and check that the reload is sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads notification preferences from the alert API as soon as the ViewModel is created and
  * publishes them to the screen through a StateFlow. Each toggle or time setter first changes the
- * preferences in state locally and then sends a partial update. On success the server's reply
- * replaces the preferences. Loading and saving each raise their own flag and clear the error
+ * preferences in state locally and then sends a partial update. Requests go out one at a time, in
+ * the order they were asked for. On success the server's reply replaces the preferences, with the
+ * changes not yet saved laid over it. Loading and saving each raise their own flag and clear the error
  * before the call. On failure they set the error to the exception message or a fixed text and keep
  * the current preferences. Setters do nothing until a load has filled in the preferences.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class NotificationSettingsViewModel : ViewModel() {
 
@@ -33,6 +35,25 @@
     private val _uiState = MutableStateFlow(NotificationSettingsUiState(null, false, null, false))
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
 
+    private enum class Setting {
+        HOLIDAY_ALERTS, WEEKLY_SUGGESTIONS, FEEDBACK_REMINDERS, PROFILE_PROMPTS, STORM_ALERTS,
+        QUIET_HOURS_ENABLED, QUIET_HOURS_START, QUIET_HOURS_END,
+    }
+
+    private class LocalEdit(val change: (NotificationPreference) -> NotificationPreference)
+
+    /** Held from sending a request until its reply is in the state; waiters go in order. */
+    private val requestLock = Mutex()
+
+    /**
+     * The newest change per setting that no reply has settled yet, half-typed times included. Like
+     * the counter below, only touched on the main thread.
+     */
+    private val localEdits = mutableMapOf<Setting, LocalEdit>()
+
+    /** Updates waiting or under way; isSaving stays up until none are left. */
+    private var unfinishedSaves = 0
+
     init {
         // Starts the first load on creation; until it succeeds, save returns early and the setters
         // change nothing.
@@ -43,6 +64,8 @@
         viewModelScope.launch {
             // Clears any earlier error so a retry does not keep showing the old message.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Waits for earlier saves, so the reply cannot bring back values from before them.
+            requestLock.lock()
             try {
                 val response = apiService.getNotifications()
                 val body = response.body()
@@ -50,7 +73,7 @@
                 // counts as a load failure.
                 if (response.isSuccessful && body != null) {
                     _uiState.value =
-                        _uiState.value.copy(preferences = body, isLoading = false, error = null)
+                        _uiState.value.copy(preferences = withLocalEdits(body), isLoading = false, error = null)
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -62,34 +85,39 @@
                     isLoading = false,
                     error = exception.message ?: "Failed to load preferences",
                 )
+            } finally {
+                requestLock.unlock()
             }
         }
     }
 
+    /** Sends the update as given, without changing any preference locally first. */
+    fun updatePreference(updates: UpdateNotificationPreference) {
+        send(updates, null)
+    }
+
     /**
      * On failure only isSaving and error change, so the preferences keep whatever value save put
-     * there locally.
+     * there locally until the next reply.
      */
-    fun updatePreference(updates: UpdateNotificationPreference) {
+    private fun send(updates: UpdateNotificationPreference, edit: LocalEdit?) {
         viewModelScope.launch {
+            unfinishedSaves++
+            // The error is cleared only here, so a queued success does not hide an earlier failure.
             _uiState.value = _uiState.value.copy(isSaving = true, error = null)
+            requestLock.lock()
             try {
                 val response = apiService.updateNotifications(updates)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    _uiState.value =
-                        _uiState.value.copy(preferences = body, isSaving = false, error = null)
+                    finishSave(edit) { it.copy(preferences = withLocalEdits(body)) }
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isSaving = false,
-                        error = "Failed to update preferences",
-                    )
+                    finishSave(edit) { it.copy(error = "Failed to update preferences") }
                 }
             } catch (exception: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isSaving = false,
-                    error = exception.message ?: "Failed to update preferences",
-                )
+                finishSave(edit) { it.copy(error = exception.message ?: "Failed to update preferences") }
+            } finally {
+                requestLock.unlock()
             }
         }
     }
@@ -99,41 +127,61 @@
      * local copy.
      */
     fun toggleHolidayAlerts(enabled: Boolean) =
-        save(UpdateNotificationPreference(holidayAlerts = enabled)) { it.copy(holidayAlerts = enabled) }
+        save(Setting.HOLIDAY_ALERTS, UpdateNotificationPreference(holidayAlerts = enabled)) { it.copy(holidayAlerts = enabled) }
 
     fun toggleWeeklySuggestions(enabled: Boolean) =
-        save(UpdateNotificationPreference(weeklySuggestions = enabled)) { it.copy(weeklySuggestions = enabled) }
+        save(Setting.WEEKLY_SUGGESTIONS, UpdateNotificationPreference(weeklySuggestions = enabled)) { it.copy(weeklySuggestions = enabled) }
 
     fun toggleFeedbackReminders(enabled: Boolean) =
-        save(UpdateNotificationPreference(feedbackReminders = enabled)) { it.copy(feedbackReminders = enabled) }
+        save(Setting.FEEDBACK_REMINDERS, UpdateNotificationPreference(feedbackReminders = enabled)) { it.copy(feedbackReminders = enabled) }
 
     fun toggleProfilePrompts(enabled: Boolean) =
-        save(UpdateNotificationPreference(profilePrompts = enabled)) { it.copy(profilePrompts = enabled) }
+        save(Setting.PROFILE_PROMPTS, UpdateNotificationPreference(profilePrompts = enabled)) { it.copy(profilePrompts = enabled) }
 
     fun toggleStormAlerts(enabled: Boolean) =
-        save(UpdateNotificationPreference(stormAlerts = enabled)) { it.copy(stormAlerts = enabled) }
+        save(Setting.STORM_ALERTS, UpdateNotificationPreference(stormAlerts = enabled)) { it.copy(stormAlerts = enabled) }
 
     fun toggleQuietHours(enabled: Boolean) =
-        save(UpdateNotificationPreference(quietHoursEnabled = enabled)) { it.copy(quietHoursEnabled = enabled) }
+        save(Setting.QUIET_HOURS_ENABLED, UpdateNotificationPreference(quietHoursEnabled = enabled)) { it.copy(quietHoursEnabled = enabled) }
 
     /** Shows the new time at once; only a whole "HH:mm", the one form the backend takes, is sent. */
     fun setQuietHoursStart(value: String) =
-        save(UpdateNotificationPreference(quietHoursStart = value).takeIf { isTime(value) }) { it.copy(quietHoursStart = value) }
+        save(Setting.QUIET_HOURS_START, UpdateNotificationPreference(quietHoursStart = value).takeIf { isTime(value) }) { it.copy(quietHoursStart = value) }
 
     fun setQuietHoursEnd(value: String) =
-        save(UpdateNotificationPreference(quietHoursEnd = value).takeIf { isTime(value) }) { it.copy(quietHoursEnd = value) }
+        save(Setting.QUIET_HOURS_END, UpdateNotificationPreference(quietHoursEnd = value).takeIf { isTime(value) }) { it.copy(quietHoursEnd = value) }
 
     /** Shows the change on screen at once, then sends it (when there is one to send). */
-    private fun save(update: UpdateNotificationPreference?, local: (NotificationPreference) -> NotificationPreference) {
+    private fun save(
+        setting: Setting,
+        update: UpdateNotificationPreference?,
+        local: (NotificationPreference) -> NotificationPreference,
+    ) {
         // Nothing is loaded yet, so there is nothing to change locally and no request is made.
         val preferences = _uiState.value.preferences ?: return
+        val edit = LocalEdit(local)
+        localEdits[setting] = edit
         // The local change is shown before the request, so the screen does not wait for the
         // server.
         _uiState.value = _uiState.value.copy(preferences = local(preferences))
         // A null update changes state locally only; for example, a half-typed "07:" is shown but
         // not sent.
-        if (update != null) updatePreference(update)
+        if (update != null) send(update, edit)
     }
+
+    /** Settles one save; a newer edit of the same setting has replaced this one and stays. */
+    private fun finishSave(
+        edit: LocalEdit?,
+        outcome: (NotificationSettingsUiState) -> NotificationSettingsUiState,
+    ) {
+        unfinishedSaves--
+        if (edit != null) localEdits.values.remove(edit)
+        _uiState.value = outcome(_uiState.value).copy(isSaving = unfinishedSaves > 0)
+    }
+
+    /** The server's preferences with every unsettled change laid over them. */
+    private fun withLocalEdits(body: NotificationPreference): NotificationPreference =
+        localEdits.values.fold(body) { preferences, edit -> edit.change(preferences) }
 
     /**
      * matches needs the whole string to fit the pattern, so "07:30x" fails.
